The relation application form gives no guard around sending. The message counter shows a limit of 50 but lets the user type past it. An empty or whitespace-only message can be sent. If the target user id is missing or not a number, tapping send crashes the screen. The message also goes out with its surrounding spaces.

The send form should:
- cap the message at 50 characters;
- look disabled and do nothing until there is real text and a usable target;
- explain with a toast instead of crashing;
- send the message trimmed.

In send mode, `setupSendSection` wires three things: the message box, a counter under it, and the send button. The counter's `afterTextChanged` writes the current length followed by "/50". The comment above it says plainly that it only displays the length and does not limit input. With 60 characters typed, the counter reads "60/50" and all 60 characters are sent. The 50 is a promise the screen does not keep.

The send click builds a `RelationApplyReq` from three values:
- `Integer.parseInt(getTargetUserId())`;
- `getRelationType()`;
- the raw text of `relation_build_edit`.

The comment there already admits the consequences. A non-numeric id, or a missing userId extra, throws `NumberFormatException` inside the click lambda, which takes the activity down. An empty box, or one holding only spaces, is sent as is. A message like "  hi  " reaches the presenter with its padding.

The cause is that validation was never part of this form. The button is always enabled, the message length is unbounded, and userId is trusted. `initAllWidget` sets userId from the "userId" extra, or to "" when the extra is absent, so an empty target is a reachable state. RelationBuildActivity starts this screen with a userId it holds. I have no guarantee that value is always numeric, and the empty fallback certainly is not.

I want to fix this in the form itself rather than in the presenter. The presenter only receives a finished `RelationApplyReq`, and by then the parse has already thrown. The crash lives in the activity, and so does the disabled look the user needs.

I also do not want to restrict userId earlier, in `initAllWidget` or `Companion.start`. Those paths serve callers that pass a String today, and they should keep compiling and behaving the same. `RelationBuildInfoActivity` extends this class and reuses `initAllWidget` through inheritance, so I would rather not reshape that shared path.

For the length cap I use an `InputFilter.LengthFilter` with a private constant, `MAX_MESSAGE_LENGTH` of 50. The counter then prints `length + "/" + MAX_MESSAGE_LENGTH`, so the number and the limit come from one place. A filter is better than trimming text in `afterTextChanged`. It stops typing and truncates pastes before the text changes, and it avoids a watcher that rewrites its own text.

The layout may already set a `maxLength` or other filters on the box. Calling `setFilters` with a one-element array would silently drop those. So I copy the existing `getFilters()` array with `java.util.Arrays.copyOf`, one slot longer, and put the length filter in the last slot. That needs imports for `InputFilter` and `Arrays`.

For the button, I add a small `updateSendState` helper. It enables `relation_build_send` only when the trimmed message is non-empty and the target id parses. It dims the button to half alpha when disabled. The watcher calls it after every change, and `setupSendSection` calls it once after installing the click listener. The button therefore starts disabled, because the box starts empty.

The id check lives in `parseTargetUserId`, which wraps `Integer.parseInt` in a catch for `NumberFormatException` and returns null on failure. I keep `parseInt`'s exact rules and do not trim the id. Any id that parses today still parses, so a valid apply gets the same number as before.

The click lambda keeps its own checks even though the button is disabled in those states. Enabled state is a visual guard, and the click is what actually builds the request. With a null id the lambda shows the toast "对方信息有误，无法发送申请" and returns. With an empty trimmed message it shows "请填写申请内容". Otherwise it builds the request from the parsed id, `getRelationType()`, and the trimmed message from `getTrimmedMessage`. The presenter's `apply` call and its success path through `onApplySent` are unchanged.

Two examples, assuming the current lines:
- userId "" and message "hello": tapping send throws `NumberFormatException`.
- userId "123" and message "  hi  ": the request carries 123 and "  hi  ".

The same inputs under the new lines:
- userId "": the button is dimmed and disabled, and a tap that still reaches the lambda only shows the first toast.
- userId "123" with "  hi  ": the counter reads "6/50", the button is enabled, and the request carries 123 and "hi".
- Whitespace only, such as "   ": the counter reads "3/50" but the button stays disabled, since the trimmed text is empty.

There is one tiny observable difference in the counter. The old expression formatted a null `Editable` as "null/50"; the new one treats null as length 0. The platform passes a non-null `Editable` to `afterTextChanged`, so this should never show.

`initAllWidget` calls `setupSendSection` only when detail is non-null. Receive mode and the subclass's info screen therefore never install the filter or touch the send button's state. The `RelationshipTest` cases that open this activity through `AppDriver` probably do not take the send path unless they pass a "data" extra.

Two comments become false and need mending:
- The userId field comment says the value must hold an integer by tap time.
- The `initAllWidget` comment explains why the extras are read before `setupSendSection`. The send state now also depends on userId, so that comment should name it.

A test should pin down four things:
- With an empty or non-numeric userId, the send button is disabled and a click produces no `apply`.
- Whitespace-only text keeps the button disabled.
- Text longer than 50 characters is cut to 50 and the counter shows "50/50".
- A valid id with padded text reaches the presenter as the parsed int and the trimmed string.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +44,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import kotlin.Unit;
 
@@ -62,9 +64,15 @@
      */
     private int relationType = -1;
     /**
-     * Target user for an application; it must hold a decimal integer by the time send is tapped.
+     * Target user for an application; unless it holds a decimal integer the send button stays
+     * disabled and a tap only shows a toast.
      */
     private String userId = "";
+    /**
+     * Most characters the application message may hold; the counter under the edit box shows it
+     * as the limit.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 50;
     public static final Companion companion = new Companion();
 
     /** For Kotlin callers, which read a Java nested Companion as a companion object. */
@@ -125,8 +133,8 @@
             finish();
             return Unit.INSTANCE;
         }, 1, null);
-        // The extras are read before setupSendSection runs, because it builds its text and button
-        // color from relationType and detail.
+        // The extras are read before setupSendSection runs, because it builds its text, button
+        // color and button enabled state from relationType, detail and userId.
         this.relationType = getIntent().getIntExtra("relationType", -1);
         this.detail = (RelationDetailBean) getIntent().getParcelableExtra("data");
         String stringExtra = getIntent().getStringExtra("userId");
@@ -252,7 +260,14 @@
      * never comes from a null bean.
      */
     private final void setupSendSection() {
-        ((EditText) findViewById(R.id.relation_build_edit)).addTextChangedListener(new TextWatcher() {
+        EditText editText = (EditText) findViewById(R.id.relation_build_edit);
+        // The length limit is appended to any filters the layout already set, so those keep
+        // working.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+        editText.setFilters(newFilters);
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -261,11 +276,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Shows the current length over 50, e.g. 12 typed characters give 12/50; the counter
-            // only displays the length and does not limit input.
+            // Shows the current length over MAX_MESSAGE_LENGTH, e.g. 12 typed characters give
+            // 12/50; the length filter keeps the count from passing the limit. Each change also
+            // refreshes whether send is enabled.
             @Override
             public void afterTextChanged(Editable s) {
-                ((TextView) RelationBuildDesActivity.this.findViewById(R.id.relation_build_edit_hint)).setText(String.valueOf(s != null ? Integer.valueOf(s.length()) : null) + "/50");
+                int length = s != null ? s.length() : 0;
+                ((TextView) RelationBuildDesActivity.this.findViewById(R.id.relation_build_edit_hint)).setText(length + "/" + MAX_MESSAGE_LENGTH);
+                updateSendState();
             }
         });
         SpannableStringBuilder spannableString2 = new SpannableStringBuilder();
@@ -280,12 +298,50 @@
         ((ShapeTextView) findViewById(R.id.relation_build_send)).setBackground(new int[]{ColorUtils.getColor(this, RelationStyles.INSTANCE.getThemeColorRes(this.relationType))});
         ShapeTextView shapeTextView = (ShapeTextView) findViewById(R.id.relation_build_send);
         ViewExtKt.setDebouncedClickListener$default(shapeTextView, 0L, it -> {
-            // userId is parsed at tap time, so a non-numeric id, or no userId extra at all, throws
-            // NumberFormatException here. The message is sent untrimmed.
-            RelationApplyReq req = new RelationApplyReq(Integer.parseInt(getTargetUserId()), getRelationType(), ((EditText) findViewById(R.id.relation_build_edit)).getText().toString());
+            // The target id and the message are checked again at tap time, so a bad userId extra
+            // gives a toast instead of a NumberFormatException. The message is sent trimmed.
+            Integer targetId = parseTargetUserId();
+            if (targetId == null) {
+                ToastUtils.showShort("对方信息有误，无法发送申请");
+                return Unit.INSTANCE;
+            }
+            String message = getTrimmedMessage();
+            if (message.isEmpty()) {
+                ToastUtils.showShort("请填写申请内容");
+                return Unit.INSTANCE;
+            }
+            RelationApplyReq req = new RelationApplyReq(targetId, getRelationType(), message);
             RelationBuildDesActivity.access$getPresenter(this).apply(req);
             return Unit.INSTANCE;
         }, 1, null);
+        // The box starts empty, so send starts disabled until the user writes something.
+        updateSendState();
+    }
+
+    /**
+     * Returns userId as an int, or null when it is empty or not a decimal integer.
+     */
+    private final Integer parseTargetUserId() {
+        try {
+            return Integer.valueOf(Integer.parseInt(getTargetUserId()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private final String getTrimmedMessage() {
+        return ((EditText) findViewById(R.id.relation_build_edit)).getText().toString().trim();
+    }
+
+    /**
+     * Enables send only when the message holds more than whitespace and the target id parses; a
+     * disabled button is dimmed so the user sees that it cannot be tapped.
+     */
+    private final void updateSendState() {
+        boolean canSend = !getTrimmedMessage().isEmpty() && parseTargetUserId() != null;
+        ShapeTextView sendView = (ShapeTextView) findViewById(R.id.relation_build_send);
+        sendView.setEnabled(canSend);
+        sendView.setAlpha(canSend ? 1f : 0.5f);
     }
 
     public static final class Companion {
